The horizontal image row takes its height only from the first entry's picture. If that entry has no picture, or its URL gives no height, the row falls back to wrapping its content, even when later entries supply a usable height. The row should use the first height that any entry's leading picture provides, and wrap only when none does. Rows whose first picture already gives a height must look the same.

At present bindContent reads one picture, contentList[0].pictures?.getOrNull(0), and lets it decide the height of the whole row. When that string is null or empty, or when PicUrlParse.parseImageSize returns no height or a height of 0, applyHeight receives WRAP_CONTENT. The other entries are never consulted, although they are in the same contentList that goes to the adapter a moment later. One entry without size information therefore discards a height that its neighbours could supply. A wrapping row probably changes height as its pictures load, which is what a parsed height helps to avoid.

I want to walk contentList in order and stop at the first entry whose leading picture gives a non-zero height. The formula stays as it is: half the parsed height, taken as dp and converted with DpUtil.dp2px. I considered using the largest height in the list, but that would resize rows that are already sized from their first picture, and those should not change. Taking the first usable height only affects rows that currently fall back to wrapping. I also keep looking only at the leading picture of each entry, because that is how the present code chooses a picture, and the adapter probably displays that same one. That last point still has to be checked in the adapter.

Take a list whose first picture URL carries no height and whose second gives 300. Today the row gets WRAP_CONTENT; with the new lookup it gets 150dp converted to pixels. If the first picture gives 300 and the second gives 500, the row gets 150dp both before and after, because the search ends at the first entry.

WRAP_CONTENT remains the starting value, so a list in which no entry provides a height still wraps. Setting the height on every bind also matters: a reused holder must not keep the height of the content it showed before, so applyHeight runs once after the search, whatever the search finds. The cost is small, since parsing stops at the first usable height and only lists without any usable height before the last entry are scanned to the end. The class header says that the row is sized from the first image, which would no longer be accurate, so it needs new wording, as does the comment about the height rule. The constructor is unaffected, so ImageScrollFloor can keep creating the holder as it does now.

A test should pin down four lists: a first picture with a height, an empty first picture followed by one with a height, a first picture with a parsed height of 0 followed by a usable one, and a list with no heights at all. It should also bind a list with a height and then one without to the same holder, and expect WRAP_CONTENT after the second bind.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling row of images inside a home-page item. The nested RecyclerView is
  * set up once in init with a shared view pool, a horizontal layout, a spacing decoration and a
  * click handler that opens each item's route. On every bind, bindContent sizes the row from the
- * first image and swaps in the new content list.
+ * first item whose leading image gives a height, and swaps in the new content list.
  */
 package com.selravik.home.vlayout.holder
 
@@ -97,22 +97,25 @@
         } else {
             itemView.visibility = View.VISIBLE
             val contentList = item.contentList
-            val image = contentList[0].pictures?.getOrNull(0)
 
-            if (!image.isNullOrEmpty()) {
-                // The height is half the size parsed from the first picture's URL, taken as dp: a
+            //按第一张给定高度的图片的一半高度设置列表高度，均未给高度时自适应
+            var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            for (content in contentList) {
+                val image = content.pictures?.getOrNull(0)
+                if (image.isNullOrEmpty()) {
+                    continue
+                }
+                val size = PicUrlParse.parseImageSize(image)
+                if (size?.height == null || size.height == 0) {
+                    continue
+                }
+                // The height is half the size parsed from the picture's URL, taken as dp: a
                 // parsed height of 300 gives 150dp, which is then converted to px.
-                val size = PicUrlParse.parseImageSize(image)
-                //按第一张图片给定高度的一半设置列表高度，未给高度时自适应
-                if (size?.height == null || size.height == 0) {
-                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    val height = size.height / 2f
-                    applyHeight(DpUtil.dp2px(context, height))
-                }
-            } else {
-                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                rowHeight = DpUtil.dp2px(context, size.height / 2f)
+                break
             }
+            // Applied on every bind, so a reused holder never keeps the previous row's height.
+            applyHeight(rowHeight)
             imageScrollAdapter.setNewData(contentList)
         }
     }
